A time stamped on the last day of a year is not shown as "yesterday" when it is viewed on the first day of the next year. Instead it appears as a plain formatted date. The current check only compares day-of-year numbers inside a single year, so the year boundary is lost.

"Yesterday" should mean the calendar day just before today, whatever the year, including after Dec 31 of a leap year. "Today" should keep its present meaning, and future times should still be shown as dates. This way every day's label is consistent.

Today `formatDate` decides between "today", "yesterday" and a formatted date with nested checks. First it requires that `today` and `calendar` have the same `Calendar.YEAR`. Inside that, it compares `DAY_OF_YEAR` for equality, or checks that the difference of the two day numbers is exactly 1. The comment above the block admits the consequence: Dec 31 seen from Jan 1 has a different year, so it falls through to formatting. In a list of entries, the item from a few hours ago before midnight on New Year's Eve shows a full date, while the same gap on any other night shows the localized yesterday string. That is an inconsistency in the one thing this method exists to do.

The cause is that "previous day" is computed as integer arithmetic on a per-year counter. That counter resets to 1 every January. Patching it with a special case would need its own rules: same year and difference 1, or year difference 1 with today at day 1 and the time at the last day of its year. The last day is 365 or 366 depending on leap years, so the special case would have to ask the calendar for its actual maximum. That is easy to get wrong and hard to read.

I prefer to let `Calendar` do the date arithmetic. I clone `today`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare that with the time's calendar on both year and day of year. `add` rolls the year over correctly and knows about leap years. So the day before Jan 1, 2025 comes out as Dec 31, 2024, which is day 366, with no special handling in my code. I put the comparison in two small private helpers. `isSameDay` checks that year and day of year both match. `isPreviousDay` does the clone, step and compare. Then the body of `formatDate` reads as two plain questions instead of a nested block. Both helpers are private, so nothing other classes rely on changes.

Cloning matters. `today` is a fresh `Calendar.getInstance()`, and it is not reused after the check. Still, mutating it in place would leave a trap for anyone who later reads it again. The clone also keeps the default time zone of `today`. `calendar` is built the same way, so both sides compare fields in the same zone, as they do now.

Some behaviour must stay exactly as it is. The 1970 UTC check that yields the unknown-install-date string sits outside this block and is untouched. A time one day in the future must still be formatted. With the old code that follows from the difference being -1. With the new code it follows from the future day not being equal to today minus one. I keep a comment saying so, because the old one explaining the -1 no longer applies. Times from the same day number in an earlier year must not count as today. The old code guarded that with the outer year check, and `isSameDay` guards it by comparing the year as well. The formatting branch after the block, with its `monthDayFormat` and `dateFormat`, is not touched.

Two examples make the difference concrete. With the device clock on Jan 1, 2024, take a time at 10:00 local on Dec 31, 2023. The present code sees years 2024 and 2023, skips the block, and returns a formatted date such as "2023-12-31". The new code steps Jan 1, 2024 back to Dec 31, 2023, finds year and day of year equal, and returns the yesterday string. With the clock on Mar 1, 2024 and a time on Feb 29, 2024, both versions return yesterday. The old code sees day 61 minus day 60, and the new code lands on Feb 29 after stepping back. A time on Jan 2, 2024 seen from Jan 1, 2024 is formatted under both versions.

Around the code, three comments have to change so they stop being false. The old block comment about Dec 31 falling through to formatting goes away with the block. The file header says "today" or "yesterday" applies to "recent days". I tighten that to the current and previous calendar day, including across a year boundary. I also add a sentence to the Javadoc of `formatDate` so a caller knows the exact meaning of the two labels.

No caller-facing signature changes. Callers still pass a context, a time and a `DateFormatType`, and they get the same strings. The only difference is that the previous day across a year boundary now yields the yesterday string. The method stays synchronized, and the helpers touch no shared state, so thread safety is unchanged.

A test should pin down several things. Dec 31 seen from Jan 1 must give yesterday in a normal year and in a leap year, where Dec 31 is day 366. Jan 2 seen from Jan 1 must stay a formatted date. The same day and month one year earlier must not be today. A time at 00:00 and one at 23:59 of the previous day must both give yesterday. Because "today" comes from the system clock, such a test probably needs to fix the clock or build the reference calendar itself. The private helpers are the easiest units to check directly with hand-built calendars.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond timestamp into display text: a localized "today" or "yesterday" string for
- * recent days, a localized unknown-date string when the time falls in UTC year 1970, and otherwise
+ * the current and the previous calendar day (also across a year boundary), a localized
+ * unknown-date string when the time falls in UTC year 1970, and otherwise
  * a pattern chosen by the DateFormatType. Both formatters are static and created lazily on first
  * use.
  */
@@ -24,6 +25,10 @@
     /**
      * Synchronized because the two static SimpleDateFormat instances are shared and
      * SimpleDateFormat is not thread-safe.
+     *
+     * "Today" means the same calendar day as now and "yesterday" the calendar day just before it,
+     * both in the default time zone; Dec 31 seen from Jan 1 is yesterday. Times in the future are
+     * formatted as dates.
      */
     public static synchronized String formatDate(Context context, long time, DateFormatType type) {
           // A year of 70 (1970) marks an unknown time
@@ -38,21 +43,18 @@
               calendar.setTime(new Date(time));
               
               Calendar today = Calendar.getInstance();
-              // Day numbers are compared only within the same year: today at day 45 and the time
-              // at day 44 gives 45 - 44 = 1, so "yesterday" is returned. Dec 31 seen from Jan 1
-              // has a different year, so it falls through to formatting.
-              if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                  if (today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                      
-                      String date_of_today = context.getString(R.string.today);
-                      return date_of_today;
-                  }
-                  
-                  // A time one day in the future gives -1, not 1, so it is formatted as a date.
-                  if ((today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)) == 1) {
-                      String yesterday = context.getString(R.string.yesterday);
-                      return yesterday;
-                  }
+              // Days are compared as whole calendar days, year included, so a time on Dec 31
+              // seen from Jan 1 is still "yesterday".
+              if (isSameDay(today, calendar)) {
+                  String date_of_today = context.getString(R.string.today);
+                  return date_of_today;
+              }
+
+              // A time one day in the future is not the day before today, so it is formatted
+              // as a date.
+              if (isPreviousDay(calendar, today)) {
+                  String yesterday = context.getString(R.string.yesterday);
+                  return yesterday;
               }
               
               if (type.getStyle().equals(DateFormatType.MONTH_DAY)) {                
@@ -76,4 +78,24 @@
               return context.getString(R.string.unknown_app_install_date);
           }
       }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day. The year is compared too,
+     * so equal day numbers in different years do not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when day is the calendar day just before reference. Stepping a copy of
+     * reference back one day with Calendar.add rolls the year over, so Dec 31 (day 365 or 366)
+     * is the day before Jan 1. The reference calendar itself is left unchanged.
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar reference) {
+        Calendar dayBefore = (Calendar) reference.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, dayBefore);
+    }
 }
